The qualification screen lets the doctor edit and submit before the current values have arrived from the server. If the load is slow or fails, the four rows are still clickable, and tapping submit compares them against an empty baseline. That can post blank values over the stored qualifications. After a failed load there is also no way to try again except leaving the screen. The rows should stay locked until the values have loaded. Submit should never post without a loaded baseline, and should fetch the data again instead. A submit that is in flight should not be sent twice.

The screen keeps a baseline in profession, which starts as a fresh ProfessionData and is replaced only when a successful load reply is parsed in onResponse. The row texts hold the edits, and isModified compares each trimmed row text with the matching baseline field. Nothing records whether that baseline has actually arrived. The four row layouts get their click listeners in initView before loadQualification is even called. The submit button is live from initData onwards.

That gap matters in two situations. The first is a tap while the load is still in flight. The second, and worse, is a load that fails: the failure branch of onResponse only shows a toast and leaves the screen open. From then on profession is still the empty object. If ProfessionData leaves its fields null, which is probably so, then "".equals(null) is false. So isModified returns true for every row, and submitInfo posts the four trimmed row texts. Those are whatever the layout shows before fillInfo ran, most likely empty. Here is a concrete case. The load fails, the rows show nothing, and the user taps submit. Today that posts zkExp "", qkExp "", zyNum "" and mzNum "" to the update endpoint, which would wipe the stored qualifications. The same thing happens if the user picks one value before the load returns. Then fillInfo later overwrites that pick anyway.

What I want is an explicit notion of "the baseline is loaded", and every user action keyed off it. A boolean loaded, set to true in the load branch of onResponse right after parsing and before fillInfo, is the smallest honest signal. The rows get disabled in initView just before loadQualification runs. fillInfo enables them again once it has written the loaded values, through a small setRowsEnabled helper that toggles the four layouts. A disabled view does not perform its click, so the picker cannot open early.

I also considered hiding or disabling the submit button until the load succeeds. But that leaves a failed load with no recovery. The screen has no retry control, and I do not want to invent layout or string resources from here. Instead, submit keeps working, and its meaning depends on the state. While loaded is false, tapping it calls loadQualification again rather than posting anything. HttpManager's post is called with the progress-dialog flag set, so the user probably sees the retry as a progress dialog. If that load fails again, they get the server's error text, as today. Once loaded is true, submit behaves exactly as now: it posts when isModified is true and closes otherwise. The existing example comment about an unchanged zkExp "3" stays true for that branch.

Retrying through submit raises the question of stacked loads. Someone could tap submit twice while the first retry is still running. A loading flag handles this. loadQualification returns at once if a load is in flight or the baseline is already loaded. Otherwise it sets loading and sends the request. The load success branch clears loading. A failure clears it too whenever loaded is still false. That keeps retry possible even if HttpManager reports a failure before post has returned an id. I key this off loaded rather than off id == loadRequestId for that reason.

The same reasoning covers double submits. submitInfo disables the submit button just before calling post. A successful submit closes the screen, so the button never needs enabling on that path. Any failure enables it again so the user can correct the rows and resend. A failed reply can only belong to a submit once the baseline is loaded. Before that, the button is enabled anyway. So enabling it unconditionally in the failure branch is correct in both states.

The request ids deserve a look too. submitRequestId and loadRequestId are plain int fields, so both start at 0. The success branch tests each reply against both ids with separate ifs. If HttpManager ever hands out 0 for the first load, that load's successful reply also matches submitRequestId before any submit has been sent. The screen would then toast the edit-success message and close straight away. Starting both ids at -1 removes that collision without changing how onResponse routes replies afterwards. I keep the separate ifs and their comment, because with distinct starting values they are no longer a hazard.

isModified also gets a guard that returns false while loaded is false. The submit branch no longer calls it in that state, so this is about keeping the method truthful. Without a baseline there is nothing to compare against, and "modified" would be a lie.

While locking the rows, I also pull the four nearly identical picker blocks in onClick into one showPicker method. It takes the string-array id and the flag. It does the same clear, refill, setLists, setSelectItemCallBack and show sequence, in the same order. It also returns early when loaded is false, as a second barrier in case a click slips past the disabled layout. The per-row comments about qk_exp reusing zk_exp and mz_num reusing zy_num stay at the call sites, where they still describe what is passed. The comment about clearing the shared list moves into showPicker with the clear call. getSelectItem and the flag numbers 1 to 4 stay unchanged.

The header comment at the top describes the old contract: submitting posts only when a row differs, otherwise it just closes. It needs to say that the rows are locked until the load succeeds, and that submit fetches the data again after a failed load. It should also say the submit button is disabled while a post is in flight. The comment in onResponse's failure branch gets the same treatment: the screen still stays open and the error toast is unchanged, but the failure now has consequences for the rows and the button. The onKeyDown comment, which says back closes without checking for unsubmitted changes, stays accurate, and I leave it alone.

A few edge cases need thought. A successful load followed by a failed submit leaves loaded true and loading false, and enables the button again. The next tap submits again, as it should. A tap on submit while loaded is true never calls loadQualification, so the baseline is never re-fetched over the user's edits. If the activity is recreated, it starts again with loaded false and reloads, which matches what happens today. The back button and back key keep closing regardless of state. The server endpoints, the parameter names and the values posted once loaded are all unchanged.

Compare the two cases. Under the current lines, a failed load followed by a submit tap posts four empty strings. Under the new lines, the same taps send one more load request, and the rows stay disabled until it succeeds. Take a normal load instead: zkExp "3", qkExp "5", zyNum "10", mzNum "20". If the user changes mzNum to "30" and taps submit, both versions post "3", "5", "10", "30" and close on success. The new version also disables the button while the post runs.

A test should pin down several things. The four row layouts are disabled right after the activity opens and enabled after a successful load reply. A failed load followed by a submit click issues a load, not a post to the update endpoint. The submit button is disabled after a submit starts and enabled again after a failed reply. Opening the screen twice in a row, as the certification tests do, must still work. Each instance starts unloaded and runs its own load, so that stays true.

@@ -4,7 +4,10 @@
  * profession as a baseline, while the row texts themselves hold the edits. One
  * PopupSelectItemDialog and one options list serve all rows: each tap refills the list from a
  * string array and registers a flag from 1 to 4, which getSelectItem uses to pick the row to
- * update. Submitting posts only when some row differs from the baseline; otherwise it just closes.
+ * update. The rows stay disabled until the baseline has loaded; if the load fails, the submit
+ * button requests it again instead of posting. Once loaded, submitting posts only when some row
+ * differs from the baseline; otherwise it just closes. The submit button is disabled while a post
+ * is in flight and enabled again when a reply fails.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -53,10 +56,11 @@
 
 	private PopupSelectItemDialog picker;
 	/**
-	 * Ids from HttpManager that onResponse compares against to route each reply.
-	 */
-	private int submitRequestId; // 提交修改
-	private int loadRequestId; // 加载资质信息
+	 * Ids from HttpManager that onResponse compares against to route each reply. Both start at -1
+	 * so that no reply matches a request that has not been sent yet.
+	 */
+	private int submitRequestId = -1; // 提交修改
+	private int loadRequestId = -1; // 加载资质信息
 	/**
 	 * Serves every row's popup and is refilled on each tap, so it only holds the list last shown.
 	 */
@@ -65,6 +69,15 @@
 	 * Baseline from the last successful load; it starts empty until the reply arrives.
 	 */
 	private ProfessionData profession = new ProfessionData();
+	/**
+	 * True once a load reply has been parsed into profession. Until then profession holds no
+	 * server values, so the rows must not be edited and nothing may be submitted.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a load request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
 		zyNumView = (TextView) findViewById(R.id.tv_zy_num);
 		mzNumView = (TextView) findViewById(R.id.tv_mz_num);
 
+		// Rows stay locked until fillInfo has written the loaded values into them.
+		setRowsEnabled(false);
 		// Runs last, after every view it fills has been looked up.
 		loadQualification();
 	}
@@ -113,49 +128,52 @@
 			closeWithAnimation();
 			break;
 		case R.id.btn_submit:
-			// Example: loaded zkExp "3" and the row still shows "3", with the other rows
-			// unchanged, so nothing is sent and the screen closes.
-			if (isModified()) {
+			if (!loaded) {
+				// No baseline yet: ask for it again instead of posting the empty rows over the
+				// stored values.
+				loadQualification();
+			} else if (isModified()) {
+				// Example: loaded zkExp "3" and the row still shows "3", with the other rows
+				// unchanged, so nothing is sent and the screen closes.
 				submitInfo();
 			} else {
 				closeWithAnimation();
 			}
 			break;
 		case R.id.layout_zk_exp:
-			// Cleared first so options from the previous row do not stay in the list.
-			options.clear();
-			options.addAll(CommonUtils.getSelectItems(this, R.array.zk_exp));
-			picker.setLists(options);
-			picker.setSelectItemCallBack(this, 1);
-			picker.show();
+			showPicker(R.array.zk_exp, 1);
 			break;
 		case R.id.layout_qk_exp:
-			options.clear();
 			// This row reuses the zk_exp array, so both experience rows offer the same choices.
-			options.addAll(CommonUtils.getSelectItems(this, R.array.zk_exp));
-			picker.setLists(options);
-			picker.setSelectItemCallBack(this, 2);
-			picker.show();
+			showPicker(R.array.zk_exp, 2);
 			break;
 		case R.id.layout_zy_num:
-			options.clear();
-			options.addAll(CommonUtils.getSelectItems(this, R.array.zy_num));
-			picker.setLists(options);
-			picker.setSelectItemCallBack(this, 3);
-			picker.show();
+			showPicker(R.array.zy_num, 3);
 			break;
 		case R.id.layout_mz_num:
-			options.clear();
 			// Shares the zy_num array with the row above.
-			options.addAll(CommonUtils.getSelectItems(this, R.array.zy_num));
-			picker.setLists(options);
-			picker.setSelectItemCallBack(this, 4);
-			picker.show();
+			showPicker(R.array.zy_num, 4);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示选项列表
+	 */
+	private void showPicker(int arrayId, int flag) {
+		// The rows are disabled until loaded; this also stops a click that gets through.
+		if (!loaded) {
+			return;
+		}
+		// Cleared first so options from the previous row do not stay in the list.
+		options.clear();
+		options.addAll(CommonUtils.getSelectItems(this, arrayId));
+		picker.setLists(options);
+		picker.setSelectItemCallBack(this, flag);
+		picker.show();
 	}
 
 	@Override
@@ -180,6 +198,10 @@
 	 * 检测信息是否修改
 	 */
 	private boolean isModified() {
+		// Without a loaded baseline there is nothing to compare the rows with.
+		if (!loaded) {
+			return false;
+		}
 		// Texts are trimmed before the compare, so surrounding spaces alone do not count as a
 		// change.
 		return !zkExpView.getText().toString().trim().equals(profession.zkExp)
@@ -204,6 +226,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://m2.healthapp.example").append(
 				"/doctor/updatequalification");
+		// Disabled until a reply fails, so the same rows are not posted twice.
+		submitButton.setEnabled(false);
 		submitRequestId = HttpManager.getInstance().post(this, sb.toString(), params,
 				R.string.accessing_server, this);
 	}
@@ -212,6 +236,11 @@
 	 * 加载资质信息
 	 */
 	private void loadQualification() {
+		// A loaded baseline is never fetched again over the user's edits.
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://m2.healthapp.example").append("/doctor/qualification/");
@@ -229,11 +258,19 @@
 				closeWithAnimation();
 			}
 			if (id == loadRequestId) {
+				loading = false;
 				profession = JsonParser.parseProfessionData(profession, response);
+				loaded = true;
 				fillInfo();
 			}
 		} else {
-			// A failed reply shows the parsed error text and the screen stays open.
+			// A failed reply shows the parsed error text and the screen stays open. After a
+			// failed load the rows stay locked and the submit button asks for the data again;
+			// after a failed submit the button is enabled so the rows can be sent once more.
+			if (!loaded) {
+				loading = false;
+			}
+			submitButton.setEnabled(true);
 			ToastUtil.showMessage(JsonParser.getErrorMessage(response));
 		}
 	}
@@ -246,6 +283,18 @@
 		qkExpView.setText(profession.qkExp);
 		zyNumView.setText(profession.zyNum);
 		mzNumView.setText(profession.mzNum);
+		// The rows now show the baseline, so they may be edited.
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * 启用或禁用选择行
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		zkExpLayout.setEnabled(enabled);
+		qkExpLayout.setEnabled(enabled);
+		zyNumLayout.setEnabled(enabled);
+		mzNumLayout.setEnabled(enabled);
 	}
 
 	@Override
